After a contact change is accepted by the server, the stored vehicle row is updated, but the list of vehicles the screen loaded at start-up still holds the old contact details. If the user picks another vehicle in the spinner and then returns to the one just changed, the form shows the old landline, mobile, postcode, address and email again. Confirming from there quietly sends the old values back to the server. After a successful change, reselecting the vehicle should show the values that were accepted. The local record should hold exactly what was submitted.

The screen keeps two local copies of each vehicle's contact data: the content-provider row and the mVehicles array loaded once in onCreate. The spinner labels are built in the same order as mVehicles. According to its own javadoc, setInitValues uses the spinner position as an index into mVehicles, so refilling the form always reads from that array. On an OK result, carInfo.onPostExecute calls updateVehicleMsg. That method writes the five fields into the provider row matched on mHphm and mHpzl, and nothing else happens. The array entry for that vehicle keeps the values read at start-up.

The failure is easy to reproduce in my head. Suppose vehicle 0 is stored with lxdh "0571-1234" and the user changes it to "0571-5678". The server returns code 1, so the row now holds "0571-5678". The user then selects vehicle 1 and goes back to vehicle 0. onItemSelected calls setInitValues(0), which reads mVehicles[0] and puts "0571-1234" back in the field. If the user confirms now, the server receives the old number again. This undoes the change they just made. Only leaving and reopening the screen reloads the array from the provider and hides the problem.

I could re-query the whole provider after the update by calling getVehicles again. That would also reassign mVehicle, which getVehicles leaves holding the last row read, and would force me to rebuild mCarMsgList and the spinner adapter. Rebuilding the adapter moves the selection and refires setInitValues. Patching the one matching array entry in place is smaller and touches nothing the spinner depends on. The plate number and type do not change, so the labels stay correct.

I also want both copies to be written from the same source: the mVehicle that ContactChangeAsyctask actually sent. At present updateVehicleMsg reads the EditTexts again. The progress dialog is modal and not cancellable, so the fields should still match in practice. Still, "store what the server accepted" is exactly what mVehicle carries, including the empty landline that onClick substitutes. The where-arguments come from mVehicle's own hphm and hpzl. Those are set from mHphm and mHpzl just before submission, so the same row is matched as today. The field comment on mHphm and mHpzl needs to change so it no longer says they are the where-arguments.

One edge case matters. mVehicles stays null when getVehicles found no rows. The confirm button is probably still wired in that case, because its listener seems to be set before the vehicle check, which still has to be checked. Today a successful submission on that path runs an update that matches nothing, which is harmless. A loop over mVehicles would throw there, so the array sync returns early when mVehicles is null. The keys from mVehicle are non-null on every real path, because the provider update already binds them as selection arguments. That makes calling equals on them safe. Like the provider update, the loop updates every entry with matching plate number and type.

The FAILED and LOAD_TIME_OUT branches do not call updateVehicleMsg, so a rejected change still leaves both copies untouched. That is correct. The comment in the OK branch changes to say that both the stored row and the in-memory list are brought in line before the success dialog is built. The comment on onItemSelected gains a note that a vehicle whose change succeeded refills with the accepted values.

With the new code, the same example plays out differently. After the OK result, mVehicles[0] has lxdh "0571-5678". Selecting vehicle 1 and then vehicle 0 shows "0571-5678", and confirming again resubmits the new value rather than reverting it. For a submission with an empty landline, both the row and mVehicles[0] hold "" rather than whatever the field might have been re-rendered as.

A test should run a successful change on the first of two vehicles, switch the spinner away and back, and assert that each field shows the submitted value. It should also check that the second vehicle's entry and row are unchanged. A second test should force a FAILED status and assert that reselecting still shows the original values. A third should cover the no-vehicle case and assert that an OK result does not crash.

@@ -143,8 +143,8 @@
 
 	/**
 	 * Plate number and plate type of the vehicle being edited. setInitValues overwrites them from
-	 * the selected vehicle, and they serve as the where-arguments in updateVehicleMsg and as the
-	 * keys set on mVehicle before submission.
+	 * the selected vehicle, and they are the keys set on mVehicle before submission.
+	 * updateVehicleMsg then matches the stored row and the mVehicles entry on mVehicle's keys.
 	 */
 	private String mHphm = "J90484";
 	private String mHpzl = "02";
@@ -278,7 +278,8 @@
 	}
 
 	/**
-	 * Writes the new contact fields into the stored row of the vehicle being edited.
+	 * Writes the contact fields that were just submitted in mVehicle into the stored row of that
+	 * vehicle and into its entry in mVehicles, so that reselecting it shows the new values.
 	 */
 	public void updateVehicleMsg() {
 		ContentResolver resolver;
@@ -287,16 +288,40 @@
 		VehiclePersister persister = new VehiclePersister(resolver);
 
 		ContentValues values = new ContentValues();
-		values.put("sjhm", mEdtMobilePhoneNum.getText().toString());
-		values.put("lxdz", mEdtAddr.getText().toString());
-		values.put("yzbm", mEdtPostCode.getText().toString());
-		values.put("lxdh", mEdtPhoneNum.getText().toString());
-		values.put("dzyx", mEdtEmail.getText().toString());
+		values.put("sjhm", mVehicle.getSjhm());
+		values.put("lxdz", mVehicle.getLxdz());
+		values.put("yzbm", mVehicle.getYzbm());
+		values.put("lxdh", mVehicle.getLxdh());
+		values.put("dzyx", mVehicle.getDzyx());
 
 		// The row is matched on both plate number and plate type. No match changes nothing, and
 		// every matching row gets the same values. carInfo calls this only after the server
 		// returns OK.
-		resolver.update(persister.getContentUri(), values, "hphm=? and hpzl=?", new String[] { mHphm, mHpzl });
+		resolver.update(persister.getContentUri(), values, "hphm=? and hpzl=?",
+				new String[] { mVehicle.getHphm(), mVehicle.getHpzl() });
+
+		updateLoadedVehicles();
+	}
+
+	/**
+	 * Copies the submitted contact fields into every loaded vehicle with the same plate number
+	 * and plate type. mVehicles is null when no vehicle was stored, and then nothing is done.
+	 */
+	private void updateLoadedVehicles() {
+		if (mVehicles == null) {
+			return;
+		}
+		for (int i = 0; i < mVehicles.length; i++) {
+			Vehicle vehicle = mVehicles[i];
+			if (mVehicle.getHphm().equals(vehicle.getHphm())
+					&& mVehicle.getHpzl().equals(vehicle.getHpzl())) {
+				vehicle.setSjhm(mVehicle.getSjhm());
+				vehicle.setLxdz(mVehicle.getLxdz());
+				vehicle.setYzbm(mVehicle.getYzbm());
+				vehicle.setLxdh(mVehicle.getLxdh());
+				vehicle.setDzyx(mVehicle.getDzyx());
+			}
+		}
 	}
 
 	/**
@@ -622,8 +647,8 @@
 			switch (result) {
 			case OK:
 
-				// The local row is updated first, so the stored contact data matches what the
-				// server accepted before the success dialog is built from mStatus.
+				// The stored row and the loaded vehicle list are updated first, so both hold what
+				// the server accepted before the success dialog is built from mStatus.
 				updateVehicleMsg();
 
 				mRenmindAlertDialog = new RemindAlertDialog(VehicleContactChangeActivity.this,
@@ -716,7 +741,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Refills every field from the chosen vehicle, discarding any unsaved edits.
+		// Refills every field from the chosen vehicle, discarding any unsaved edits. A vehicle
+		// whose change succeeded refills with the accepted values.
 		setInitValues(position);
 	}
 
